The launcher-screen run drains the main looper while it waits, but it never moves the looper's clock forward. Under Robolectric that clock only advances when told to, so anything the screen schedules with a delay (a splash timer, a retry, a postDelayed update) never comes due. The printed texts and the saved picture therefore lack that work, however long the wait is. The wait should let delayed work run up to the same three seconds that real time allows, in the order it would run on a phone. The run and its output should otherwise stay the same.

Today `settle` loops until a wall-clock deadline taken from `System.currentTimeMillis()`. Each pass calls `ShadowLooper.idleMainLooper()` and then sleeps 50 ms, and after the loop it drains once more. The no-argument drain runs only the messages that are due at the looper's current time. Robolectric's clock, the one `SystemClock.uptimeMillis()` reports to the app, does not move just because real time passes. The loop never advances it, so it stays where `setup()` left it.

The result is that real background answers do arrive. A worker thread posts its result with no delay, and that message is due at once, so the drain picks it up. Anything the activity posts with a delay stays in the queue for good. Suppose `onCreate` posts a runnable with a 1500 ms delay. Under the present lines the loop sleeps about three seconds of real time and drains roughly sixty times, and the runnable is still pending at the end. The printout and the PNG show the screen as it was before the timer. The comment at the `settle(3000)` call says that anything still pending after three seconds is missing. That is misleading, because a delayed post goes missing no matter what its delay is.

The fix belongs in `settle`, because its job is to stand in for time passing on a phone. On each pass it should move the looper's clock forward and run what has come due. The overload `ShadowLooper.idleMainLooper(long, TimeUnit)` on the class the file already uses does both: it advances the main looper's clock by the interval and runs every message due up to the new time. I need `java.util.concurrent.TimeUnit` for it, which is the only new import.

The open question is how far to advance each time. A fixed 50 ms per pass looks natural, since it matches the sleep. But a pass takes longer than 50 ms, because of the drain itself, whatever the app's handlers do, and the sleep overshooting. Fake time would fall steadily behind real time, and a 1500 ms timer might not fire within three real seconds after a slow start. Another option is to jump the clock by the whole `millis` at once before waiting. That would fire every timer before any network answer could arrive, which is an order no phone would see: a splash timer would run while the data it waits for is still missing. The advance should instead be the real time that actually passed since the previous pass. Then fake time tracks real time, timers and background answers interleave as they would on a device, and the three-second budget means the same thing for both.

To keep `settle` readable I move the pass into a small private helper, `step`. It takes the timestamp of the previous pass, reads the current time, advances the looper by the difference, and returns the new timestamp. `settle` records the starting time, derives `end` from it as before, calls `step` on each pass, and calls it once more after the loop in place of the final plain drain. The closing call therefore still picks up anything posted during the last sleep, and it also credits the time that sleep took.

One edge case is the wall clock stepping backwards during the run, for example through a time sync. A negative difference has no meaning for the looper's clock, so `step` clamps it with `Math.max(0, ...)`. A zero advance still runs whatever is due at the current fake time. That is exactly what the old plain drain did, so the worst case is the behaviour we have today and never an exception.

Here is how the 1500 ms example goes with the new lines. The first pass advances by the few milliseconds since `settle` started. Each later pass adds a little over 50. Once the sum passes 1500, which happens after about 1.5 s of real time, the runnable runs inside that pass's advance. Its effect is then on screen well before the three-second deadline. A runnable posted with a 5000 ms delay still does not run, because the total advance cannot exceed the real time spent, about 3000 ms. That matches the budget the call site describes, and I reword that comment so it says the limit applies to delayed work too.

A background answer that arrives at real time 800 ms is now seen by the pass just after it, at a fake time near 800 ms. The old code saw it at a fake time near zero. Handlers that read `SystemClock` therefore see plausible timestamps as well.

Nothing else in the run changes. The server start and stop, the `server_url` write, `printTexts`, the measure and layout at 1080x1920 and the PNG output all keep their current code. The loop still ends on the same wall-clock deadline, so the run takes the same time as before.

Several comments go stale and need mending. The file header says `settle` pumps the main looper so background answers reach the screen, and it should now mention moving the clock with real time. The class Javadoc says the run waits for the screen's answers, which should now cover its timers. The Javadoc and the inline comment in `settle` describe a plain drain and need to explain why the clock moves and by how much. The comment at the `settle(3000)` call needs the clarification mentioned above.

A check for this would build an activity that posts a delayed text change, for instance 500 ms, and then call `settle` with a budget longer than that. It would assert that the new text is visible to `printTexts` afterwards and that a change delayed past the budget is not. The present lines fail the first assertion, and the new lines pass both. The looper mode is probably the default for the Robolectric version in use. The duration overload advances the clock in both the legacy and the paused modes, so the behaviour should hold either way, though that is worth confirming on the configured version.

@@ -2,8 +2,9 @@
  * Runs the launcher screen once against a real backend and reports what it shows. The backend URL
  * comes from the server.url property or from a local ShopServer started here. It is written under
  * the server_url key before the activity is built, so it is already stored when setup() runs the
- * activity's lifecycle. settle then pumps the main looper so background answers reach the screen.
- * After that, printTexts walks the view tree and the decor view is drawn into a PNG.
+ * activity's lifecycle. settle then pumps the main looper and moves its clock along with real
+ * time, so background answers and work posted with a delay reach the screen. After that,
+ * printTexts walks the view tree and the decor view is drawn into a PNG.
  */
 package com.galririo.threesixty.ecom;
 
@@ -29,12 +30,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import shopserver.ShopServer;
 
 /**
  * The app's start, with Robolectric as the phone: starts the backend stand-in (unless -Dserver.url
- * gives one), points the saved server URL at it, opens the launcher screen, waits for its answers,
+ * gives one), points the saved server URL at it, opens the launcher screen, waits for its answers
+ * and timers,
  * prints the texts on the screen and saves a picture of it as target/start-screen.png.
  * Run it with: mvn -q test -Dtest=StartApp
  */
@@ -59,8 +62,9 @@
                 .putSync("server_url", url);
 
         Activity activity = Robolectric.buildActivity(DevelopmentActivity.class).setup().get();
-        // Three seconds of looper pumping; anything the screen still waits for after that is
-        // missing from both the printout and the picture.
+        // Three seconds of looper pumping, with the looper's clock moved forward by the same
+        // three seconds; anything the screen still waits for after that, a network answer or a
+        // delayed post alike, is missing from both the printout and the picture.
         settle(3000);
 
         View root = activity.getWindow().getDecorView();
@@ -87,17 +91,39 @@
         }
     }
 
-    /** Lets the main looper run while background threads and the network answer. */
+    /**
+     * Lets the main looper run while background threads and the network answer. The looper's
+     * clock is moved forward as far as real time has moved, so work posted with a delay comes due
+     * just as it would on a phone that waited the same time.
+     */
     static void settle(long millis) throws InterruptedException {
-        // The loop alternates a looper drain with a 50 ms sleep until the deadline, which gives
-        // other threads time to post results. The drain after the loop picks up anything posted
-        // during the last sleep.
-        long end = System.currentTimeMillis() + millis;
+        // The loop alternates a looper step with a 50 ms sleep until the deadline, which gives
+        // other threads time to post results. A plain drain would only run what is due at the
+        // looper's current time, and that clock never moves on its own, so delayed posts would
+        // wait forever. The step after the loop picks up anything posted during the last sleep
+        // and credits the time that sleep took.
+        long last = System.currentTimeMillis();
+        long end = last + millis;
         while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
+            last = step(last);
             Thread.sleep(50);
         }
-        ShadowLooper.idleMainLooper();
+        step(last);
+    }
+
+    /**
+     * Advances the main looper's clock by the real time that passed since {@code last}, runs
+     * everything that has come due by then, and returns the time this step was taken at.
+     */
+    private static long step(long last) {
+        long now = System.currentTimeMillis();
+        // Advancing by the real time that passed, rather than by a fixed amount per step, keeps
+        // timers and background answers in the order a phone would see them. The clamp keeps a
+        // wall clock that steps backwards from asking for a negative advance; a zero advance
+        // still runs what is already due.
+        long elapsed = Math.max(0, now - last);
+        ShadowLooper.idleMainLooper(elapsed, TimeUnit.MILLISECONDS);
+        return now;
     }
 
     static void printTexts(View view) {
